The SyslogHandler tests check that an ident of 33 characters and ports of 70000 and 65536 are refused. Nothing checks the other side of those limits. A 32-character ident and port 65535 should be accepted. An off-by-one that refused them would pass every current test. The 1024-byte packet cap is also only checked through the full constructor with a short ident. The tests should show that a handler built from configuration honours the cap too, and that it still holds when the ident is as long as allowed.

The refusal test builds one configuration per bad line: the valid socket settings plus a single wrong entry. It then expects the no-argument SyslogHandler constructor to throw IllegalArgumentException. One of those entries is an ident made of `"x".repeat(33)`, and one is `socketPortNumber=70000`. The final part of the test has the full constructor refuse port 65536 and a null address. Those are the refusing sides of two limits. The accepting sides are never exercised.

That matters because a limit check is exactly where an off-by-one hides. If the handler compared the ident length with `>= 32` instead of `> 32`, the 33-character case would still throw and the suite would stay green. Yet every 32-character ident a user configures would be rejected. The port has the same exposure: a check against 65535 written the wrong way round still refuses 65536 and 70000.

The 1024-byte cap has a similar gap. The severity test sends a 2000-character message through a handler built with the full constructor and ident "edges", and it expects exactly 1024 bytes. Nothing sends an oversized message through a handler built from LogManager configuration. Nothing does so with a long ident either, where the header eats more of the budget and the truncation arithmetic has less room.

I want the new cases to rest only on behaviour the existing tests already pin down. Facility user gives 8, and MAJOR maps to severity 2, so the configured handler's packet starts with "<10>". The constructor taking "8" as its facility with MAJOR also gives "<10>". The severity test shows that the arguments false, false, false, true produce a packet containing " edges:". For the configuration path I set pid=false. With pid=true the configured test shows "MyApp[java]:", so with pid=false the ident is probably followed directly by the colon. A new helper, identProperties, puts together the socket settings, facility=user, pid=false and the given ident. That keeps the new test as short as the existing ones.

The ident case builds two handlers with the same 32-x ident: one from configuration and one from the full constructor. Each publishes a MAJOR record "m". The test expects a packet starting "<10>" that contains " " followed by the 32 x's and ":". Each handler then publishes the 2000-character message and expects exactly 1024 bytes back, and then it is closed. So for ident "xxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxx", the current code is never asked about it. Under the new test it must go through untruncated, and it must not push the capped packet past 1024. A loop over the two handlers keeps both paths under identical assertions, so neither path gets a weaker check. Because the message is "m", the contains check cannot be satisfied by the message text instead of the ident.

For the port I only construct and close. Configuring socketHostName as the loopback address and socketPortNumber=65535 must let `new SyslogHandler()` succeed. The full constructor with "user", "id", four false flags, LOOPBACK and 65535 must succeed as well. Those are the same arguments the refusal test uses with 65536, so only the port differs. Nothing is published, so no datagram goes to a port nobody listens on. The test does not depend on how the system answers such a packet. The configuration sets only the two socket keys. The refusal test already relies on the other defaults being valid, since it configures one bad line on top of the socket settings.

I considered adding these values to the refusal test's loop and flipping the expectation. That would mix accepting and refusing cases in one loop and blur what each failure means. Separate tests named for the accepted limits read more plainly next to the refusal test. I also considered checking the lowest port, but nothing in these tests says whether 0 or 1 is the bottom of the range, so I leave it alone rather than guess.

The configuration state is shared across tests through LogManager, and each test reads its own configuration before constructing. So the leftover configuration from the earlier test cannot leak into the configured handler here. The constructor-built handler does not read the configuration for its socket or ident. It still sends to the same receiver socket, which each test opens on a fresh port.

Comments have to follow. The file's header paragraph lists what the tests check. It currently says the cap is checked through the full constructor only and mentions only the refusal of bad settings. It should now also name the cap through configuration with the longest ident and the acceptance of settings at their limits. In the refusal test, the comment before the port 65536 and null-address checks gains a pointer to where the accepted sides of the ident and port limits are tested. A reader who sees 33 and 65536 refused can then find 32 and 65535 accepted.

What the new tests pin down is narrow and exact. A 32-character ident reaches the packet whole through both construction paths. The packet stays at exactly 1024 bytes with that ident when the message is oversized. Port 65535 is accepted both in configuration and by the full constructor. No existing assertion changes, and no production behaviour is touched.

@@ -2,8 +2,9 @@
  * Tests SyslogHandler sending UDP packets to a DatagramSocket bound to a free port on the loopback
  * address, opened before each test and closed after it. receive reads one packet as US-ASCII, and
  * the five-second timeout makes a lost packet fail the test. Tests check the packet layout
- * produced from a LogManager configuration, the mapping from levels to syslog severities and the
- * 1024-byte cap through the full constructor, and the refusal of bad settings.
+ * produced from a LogManager configuration, the mapping from levels to syslog severities, the
+ * 1024-byte cap through the full constructor and through a configuration with the longest ident,
+ * the refusal of bad settings, and the acceptance of an ident and a port right at their limits.
  */
 package com.nokia.flexi.logging;
 
@@ -63,6 +64,15 @@
             + "com.nokia.flexi.logging.SyslogHandler.socketPortNumber=" + receiver.getLocalPort() + "\n";
     }
 
+    private String identProperties(String ident) {
+        // Facility user gives priority 8 | severity, and with pid=false the ident is followed
+        // directly by the colon.
+        return socketProperties()
+            + "com.nokia.flexi.logging.SyslogHandler.facility=user\n"
+            + "com.nokia.flexi.logging.SyslogHandler.ident=" + ident + "\n"
+            + "com.nokia.flexi.logging.SyslogHandler.pid=false\n";
+    }
+
     @Test
     public void configuredHandlerSendsThePacket() throws Exception {
         // Facility user is 1<<3 = 8 and MAJOR maps to severity 2, so the priority is <10>; the
@@ -85,6 +95,27 @@
             + String.format(" %2d ", today.getDayOfMonth());
         assertTrue(packet, packet.startsWith("<10>" + monthDay));
         assertTrue(packet, packet.matches("<10>\\w{3} [ \\d]\\d \\d\\d:\\d\\d:\\d\\d MyApp\\[java\\]:MAJOR caf\\.\\.full\\."));
+    }
+
+    @Test
+    public void acceptsTheLongestIdent() throws Exception {
+        // 33 characters are refused in refusesBadConfiguration, so 32 is the longest ident. It
+        // must reach the packet whole, and the 1024-byte cap must still hold with that header.
+        // Facility user through the configuration and "8" through the constructor both give <10>
+        // for MAJOR.
+        String ident = "x".repeat(32);
+        configure(identProperties(ident));
+        Handler[] handlers = {new SyslogHandler(),
+            new SyslogHandler("8", ident, false, false, false, true, LOOPBACK, receiver.getLocalPort())};
+        for (Handler handler : handlers) {
+            handler.publish(new LogRecord(Level.MAJOR, "m"));
+            String packet = receive();
+            assertTrue(packet, packet.startsWith("<10>"));
+            assertTrue(packet, packet.contains(" " + ident + ":"));
+            handler.publish(new LogRecord(Level.MAJOR, "x".repeat(2000)));
+            assertEquals(1024, receive().length());
+            handler.close();
+        }
     }
 
     @Test
@@ -130,10 +161,22 @@
         // IllegalArgumentException.
         configure("com.nokia.flexi.logging.SyslogHandler.implClassName=java.lang.String\n");
         assertThrows(ClassCastException.class, SyslogHandler::new);
-        // Port 65536 and a null address are refused by the constructor as well.
+        // Port 65536 and a null address are refused by the constructor as well. The accepted
+        // sides of the ident and port limits are checked in acceptsTheLongestIdent and
+        // acceptsTheHighestPort.
         assertThrows(IllegalArgumentException.class, () -> new SyslogHandler("user", "id",
             false, false, false, false, LOOPBACK, 65536));
         assertThrows(IllegalArgumentException.class, () -> new SyslogHandler("user", "id",
             false, false, false, false, null, 514));
     }
+
+    @Test
+    public void acceptsTheHighestPort() throws Exception {
+        // 70000 in the configuration and 65536 in the constructor are refused, so 65535 must be
+        // accepted by both. Nothing is published, so nothing is sent to that port.
+        configure("com.nokia.flexi.logging.SyslogHandler.socketHostName=" + LOOPBACK.getHostAddress() + "\n"
+            + "com.nokia.flexi.logging.SyslogHandler.socketPortNumber=65535\n");
+        new SyslogHandler().close();
+        new SyslogHandler("user", "id", false, false, false, false, LOOPBACK, 65535).close();
+    }
 }
